When the account screen finds no usable connection, it shows a warning and stops there. Nothing on the screen ever says that the connection is back, so the user has to guess when to try again and may get the same warning several times.

After such a warning, the screen should show one short message as soon as a connection it accepts is available. This should also work after a trip to the system settings or a screen rotation. Users who were never warned should see nothing new, and the existing check and its warning must behave as they do today.

The connectivity check on this screen is a one-off question. isNetworkAvailable looks at the active network, returns true for Wi-Fi, cellular or Ethernet, and otherwise shows a snackbar and returns false. Once it has returned, the activity keeps no trace of having warned anyone, and nothing in it reacts when the network changes. The user learns that the connection is missing, but has to keep trying to find out that it is back.

What is missing is therefore two things: a memory that a warning was given, and a source of events that says when to look again. The memory can be a single boolean, waitingForConnection. The events can come from ConnectivityManager, which the activity already obtains for the check and which offers NetworkCallback for this purpose.

A timer that repeats the check would also work, but isNetworkAvailable shows its warning every time it fails, so polling it would flood the user with snackbars. The look itself has to be separated from the warning. I move the transport test into a private hasSupportedConnection that only answers yes or no, and let isNetworkAvailable keep the snackbar. The two copies of the same warning in the present method then become one.

isNetworkAvailable stays public, with the same name and the same return type. AccountDialogClickListener branches directly on its result, so the value has to be the same in every case. A null active network and null capabilities still give false with the warning, and so does an active network with none of the three transports. The warning text keeps its exact wording, including the misspelt last word, because correcting it is a different matter from this feature.

For registration I prefer registerNetworkCallback with a request for internet capability over registerDefaultNetworkCallback. The default-network variant needs API level 24, while activeNetwork, which the check already uses, needs only 23. I do not want this feature to raise the minimum level. The cost is that the callback may report a network that is not the active one, so I treat an event only as a hint to look again.

That is why the callback never trusts the network it is handed. Both onAvailable and onCapabilitiesChanged go to announceConnectionIfAwaited, which asks hasSupportedConnection about the active network. The notice then cannot appear under a condition that the check itself would have refused at that moment. I override both methods because older platform versions do not promise a capabilities event right after a network becomes available, and because a later capabilities change gives a second chance if the first look comes too early.

Take a user in airplane mode. activeNetwork is null, so the present code shows the warning and returns false; when Wi-Fi comes back, nothing happens on the screen. With the new code the warning and the false are the same, but waitingForConnection becomes true. When Wi-Fi arrives, the look gives true, the message "Conexão restabelecida. Tente novamente." appears, and the flag returns to false, so further events for that network stay silent.

Now take an active network whose only transport is Bluetooth. The present code takes the else branch, warns and returns false, and the new code does the same. If that network later reports a change in its capabilities but still has only Bluetooth, hasSupportedConnection answers false, no notice appears, and the flag stays true. Telling that user to try again would be wrong, since the next attempt would be refused too.

The flag also has to be cleared by success. If the user tries again before any event is handled and the check passes, a message saying that the connection is back would only be noise. isNetworkAvailable therefore sets the flag to the opposite of its result on every call. A user who was never warned has a false flag, so the events that arrive when the screen opens on a working network do nothing.

The callback follows the visible part of the activity's life: it registers in onStart and unregisters in onStop. Leaving for the full-screen system settings stops the activity, and coming back registers again. The platform then reports networks that already match the request, so a connection made during the absence is noticed without extra code. Registering only while a warning is pending would save a little work, but it would need more bookkeeping about whether the callback is currently registered, and unregistering one that is not throws an exception.

Callbacks normally arrive on a thread other than the main one, while the flag and the snackbar belong to the main thread, so each event goes through runOnUiThread. A posted event can still run just after onStop. In that case the notice would be shown to nobody and the flag would be used up. announceConnectionIfAwaited therefore requires the lifecycle to be at least STARTED and leaves the flag alone otherwise, so the next onStart can still deliver the message.

Rotation recreates the activity, and a plain field would be lost with it. I save the flag in onSaveInstanceState under a private key and read it in onCreate, falling back to false when there is no saved state. The key sits next to DEFAULT_VALUE in the companion object. That constant is read from several other classes, so it keeps its name, value and visibility. The comment at the top of the file gains a sentence about the new behaviour.

Two things remain to be checked around this. Registering a callback needs the same network state permission as reading activeNetwork, so it is probably declared already, but the permission now matters as soon as the screen starts and not only when the check runs. I also use CustomSnackbar.make with the root view and a string, just as the warning does; whether the notice replaces a warning still on display or waits behind it depends on that class, and either is acceptable.

Tests should pin down the check first: true for each of the three transports, and false with exactly one warning for a null network, null capabilities and a Bluetooth-only network. Then they should cover the notice: shown once after a failed check followed by a supported network, and never without a failed check or after a later successful one. A recreation between the warning and the return of the connection should still lead to one notice, and an event handled while the activity is stopped should leave it pending until the next start.

@@ -4,17 +4,21 @@
  * by an integer code. It also observes the view model's loggedIn, userEmail, loading and message
  * LiveData to update the screen. Because binding is lazy, setContentView and every observer share
  * one binding instance. isNetworkAvailable shows a snackbar whenever it returns false. The
- * activity closes itself when a launched activity returns RESULT_OK.
+ * activity closes itself when a launched activity returns RESULT_OK. After a connection warning,
+ * the activity shows one more snackbar when a supported connection is available again.
  */
 package tk.fennetro.minhasdespesas.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.account.AccountInitializer
 import app.account.AccountUiUpdater
@@ -26,6 +30,27 @@
 import tk.fennetro.minhasdespesas.R
 
 class AccountActivity : AppCompatActivity() {
+    private val connectivityManager: ConnectivityManager by lazy {
+        baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from a failed connectivity check until the connection is announced or a check succeeds.
+    private var waitingForConnection = false
+
+    // Each event is only a hint to look at the active network again, on the main thread.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { announceConnectionIfAwaited() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { announceConnectionIfAwaited() }
+        }
+    }
+
     val binding: ActivityAccountBinding by lazy {
         ActivityAccountBinding.inflate(
             layoutInflater
@@ -39,39 +64,44 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_WAITING_FOR_CONNECTION = "waiting_for_connection"
     }
 
     /**
      * Método que verifica a conectividade do usuário.
      * */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Returns true only when the active network reports Wi-Fi, cellular or Ethernet transport;
-        // a null active network or null capabilities skips this block and reaches the snackbar and
-        // false below.
-        connectivityManager.activeNetwork?.let { activeNetwork ->
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.let { networkCapabilities ->
-                return when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> {
-                        // Any other transport counts as offline and gets the same warning as
-                        // having no network at all.
-                        CustomSnackbar.make(
-                            binding.root,
-                            "Verifique sua conexão com a internte"
-                        ).show()
-                        false
-                    }
-                }
-
-            }
-        }
-        // Reached when there is no active network or its capabilities are null.
-        CustomSnackbar.make(binding.root, "Verifique sua conexão com a internte").show()
-        return false
+        val connected = hasSupportedConnection()
+        waitingForConnection = !connected
+        if (!connected) {
+            CustomSnackbar.make(binding.root, "Verifique sua conexão com a internte").show()
+        }
+        return connected
+    }
+
+    /**
+     * Método que consulta a rede ativa sem exibir nenhum aviso.
+     */
+    private fun hasSupportedConnection(): Boolean {
+        // No active network, null capabilities and any other transport all count as offline.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Método que avisa, uma única vez, que a conexão voltou depois de uma verificação sem sucesso.
+     */
+    private fun announceConnectionIfAwaited() {
+        // An event handled after onStop keeps the notice pending for the next onStart.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (waitingForConnection && started && hasSupportedConnection()) {
+            waitingForConnection = false
+            CustomSnackbar.make(binding.root, "Conexão restabelecida. Tente novamente.").show()
+        }
     }
 
     /**
@@ -79,6 +109,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForConnection =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_CONNECTION) ?: false
         setContentView(binding.root)
 
         binding.apply {
@@ -136,6 +168,29 @@
     }
 
     /**
+     * Método que passa a acompanhar a conexão enquanto a Activity está visível.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Networks that already match are reported right after registration, so a connection made
+        // while this screen was stopped is noticed too.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection)
+    }
+
+    /**
      * Método acionado quando a Activity recebe um resultado; finaliza a Activity quando o
      * resultado é RESULT_OK.
      */
